If the expanded item layout declares the upload progress view with the wrong class, building the binding fails with a bare cast error that never says which view is at fault. That failure should name the view's id, the expected class and the class found, so a layout mistake can be traced quickly. It should remain a ClassCastException.

The constructor resolves uploadProgressBar through requireView, and the field's own comment admits the gap: the helper is generic, so nothing inside it checks the class. A view of another type comes back quietly and the cast fails at the assignment. The resulting ClassCastException describes two classes at most and says nothing of the id. In a layout with this many children that leaves a person guessing which element is wrong. Of the five fields the constructor looks up itself, topView, bottomView, itemLayout and nlftView are plain View, so any view found for them fits. uploadProgressBar is the only one of the five that can mismatch.

I add a second form of requireView that also takes the expected class, and use it for that one field. It delegates to the existing two-argument form first, so an absent view is still handled there, before any class check. Giving the existing helper a class parameter would also work, but four call sites would then pass View.class for a test that can never fail. I keep ClassCastException as the exception type, because the kind of failure is unchanged and only its text gets better. The casts in bind are a separate matter and I leave them alone.

Suppose the layout holds a plain TextView at expandedItem_uploadProgressBar. Today requireView returns it and the assignment throws a ClassCastException without the id. With the check in place, the message starts with "Wrong type for required view with ID: ", followed by the resource name, then "expected android.widget.ProgressBar but found android.widget.TextView". With a real ProgressBar there, isInstance is true and the same object is assigned as before. A subclass of ProgressBar passes too, since the test is isInstance and not an exact class comparison.

The comment on uploadProgressBar says the failure happens at the assignment and not inside requireView, which stops being true, so it has to change as well. ClipListAdapter builds the binding through inflate with the same three arguments, and nothing about that call changes. A test should bind a layout with a wrong class at this id and check both the exception type and that the id and both class names appear in the message. It should also confirm that a ProgressBar subclass is accepted and that a missing view still gives a NullPointerException.

@@ -128,8 +128,8 @@
   public final View nlftView;
 
   /**
-   * Typed as ProgressBar. requireView is generic, so a view of another class at this id fails with
-   * ClassCastException at the assignment in the constructor, not inside requireView.
+   * Typed as ProgressBar. The constructor passes that class to requireView, so a view of another
+   * class at this id fails there with a ClassCastException that names the id.
    */
   public final ProgressBar uploadProgressBar;
 
@@ -155,7 +155,8 @@
     this.bottomView = requireView(rootLayout, ResourceIds.expandedItem_bottomView);
     this.itemLayout = requireView(rootLayout, ResourceIds.expandedItem_itemLayout);
     this.nlftView = requireView(rootLayout, ResourceIds.expandedItem_nlftView);
-    this.uploadProgressBar = requireView(rootLayout, ResourceIds.expandedItem_uploadProgressBar);
+    this.uploadProgressBar =
+        requireView(rootLayout, ResourceIds.expandedItem_uploadProgressBar, ProgressBar.class);
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.contentLayout = contentLayout;
@@ -454,4 +455,17 @@
     }
     return view;
   }
+
+  /**
+   * Finds a required view and checks its class too, so that a mismatch names the id at fault.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = requireView(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
